The remaining time of a coupon is handed out as whatever text was stored, as long as that text is not empty. The coupon detail screens check only for emptiness before using it for the countdown, so a value that is not a whole number of milliseconds, or one with stray spaces around it, passes that check and can break the screen when it is turned into a number. The remaining milliseconds should read either as a clean whole number or as missing. Well-formed values, including zero and negative ones, must read exactly as they do today.

`getRemainMs` asks one question today: is the stored text empty according to `CommonCheckUtil.isEmpty`? If so it answers with an empty string, otherwise it hands back the text untouched. The comment on the field says that turning the value into a number for a countdown is left to callers and that they need a guard, and the only thing the bean tells them apart is missing versus present. Nothing distinguishes a usable number from text that merely has characters in it.

That matters because of how the value is consumed. Both coupon detail screens test `getRemainMs()` with `CommonCheckUtil.isEmpty` and go on when it is not empty. What follows is probably a conversion to a long for a countdown, though that still has to be checked. An emptiness test is a reasonable guard only if non-empty implies numeric, and the present getter gives no such promise. `Long.parseLong` on malformed text throws `NumberFormatException`, and in the middle of filling a screen that is a high price for one bad field.

Two inputs show it. With `remainMs` holding `5400000.0`, the getter returns `5400000.0` now, and `Long.parseLong` rejects that because of the decimal point; afterwards the getter returns an empty string, so the existing emptiness check skips the countdown. With ` 86400000 `, a space on each side, the getter returns the spaces too and the same parse fails; afterwards it returns `86400000`, which parses. A plain `86400000` comes back as `86400000` in both cases.

I could have each screen catch the exception itself, but then the same guard is repeated wherever the value is read, and one forgotten place brings the failure back. The callers already treat an empty string as "no countdown", so making the getter keep that promise fixes them without touching them. I also prefer the getter to the setter: if the bean is filled by a mapper that writes fields directly, a check in the setter would never run, whereas reading through the getter always passes the check. The setter therefore keeps storing what it is given.

I considered converting decimal forms into whole milliseconds rather than treating them as missing. That means choosing a rounding rule and deciding how far to go with exponents and oversized values, all for a field whose meaning is a count of milliseconds. Treating anything that is not a whole number as missing is simpler to explain. The cost is that a caller parsing the result as a double would lose a countdown it gets today for a value like `5400000.0`, so it is worth confirming how the screens convert the text.

For accepted values I return the trimmed text, not the parsed long turned back into a string. That way a well-formed value keeps its exact spelling, leading zeros included, and nobody sees a reformatted result. Zero and negative numbers are whole numbers too, so `0` and `-1500` still come through; whether an expired coupon shows a countdown is the screen's decision, not the bean's. Text made only of spaces trims to nothing, fails the parse and reads as missing, whichever way `isEmpty` judges it. A digit string too large for a long also reads as missing, which is right because no caller could parse it as a long either.

The parse check goes into a small private static helper, so the getter stays readable and the bean gains no stored state. Two comments become false and have to move with the behaviour: the class comment claiming that times are never parsed, and the field comment telling callers that an unguarded parse is their problem beyond the missing case. I want both to state the new promise plainly, since that promise is what the screens rely on.

A test should pin down `86400000`, `0` and `-1500` coming back unchanged, the padded value coming back trimmed, and an empty string for null, empty text, only spaces, `5400000.0`, `abc` and a number one above `Long.MAX_VALUE`. It should also check that every non-empty result goes through `Long.parseLong` without an exception, because that is the property callers depend on.

@@ -3,7 +3,9 @@
  * remaining milliseconds, rules and status. Setters store values as given, while every getter
  * substitutes an empty string for a missing value, so callers can display or concatenate results
  * without null checks. Most getters ask CommonCheckUtil.isEmpty whether to substitute; getShareUrl
- * and getShopName test only for null. Counts and times stay text here and are never parsed.
+ * and getShopName test only for null. Counts and times stay text here. Only the remaining
+ * milliseconds are checked when read: getRemainMs gives a whole number or an empty string,
+ * so text that is no whole number counts as missing there.
  */
 package com.belvitra.hwcommunity.app.module.me.bean;
 
@@ -24,9 +26,9 @@
     private String        validTimeStart;
     private String        validTimeEnd;
     /**
-     * Kept as a string like the other numeric-looking fields; turning it into a number for a
-     * countdown is left to callers of getRemainMs, which get an empty string when it is missing,
-     * so parsing that result needs a guard.
+     * Kept exactly as given, like the other numeric-looking fields, so it may hold text that is
+     * no number. getRemainMs filters such text out; turning the result into a number for a
+     * countdown is left to its callers, which only have to check for an empty string first.
      */
     private String        remainMs;
     private String        getTimeStart;
@@ -50,7 +52,13 @@
 	}
 
 	public String getRemainMs() {
-		return CommonCheckUtil.isEmpty(remainMs)?"":remainMs;
+		if (CommonCheckUtil.isEmpty(remainMs)) {
+			return "";
+		}
+		// callers only check for an empty string before they start a countdown,
+		// so anything that could not be parsed as a long must read as missing
+		String trimmed = remainMs.trim();
+		return isWholeNumber(trimmed)?trimmed:"";
 	}
 
 	public void setRemainMs(String remainMs) {
@@ -193,5 +201,18 @@
 	public void setStatus(String status) {
 	    this.status = status;
     }
+
+	/**
+	 * Tells whether Long.parseLong accepts the text. Zero and negative numbers count as whole
+	 * numbers; empty text, decimals and values outside the range of a long do not.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
     
 }
